A parameter change sent over Bluetooth that gets no 'B' answer is not handled well. The wait for the answer is counted in passes of the receive loop rather than in time, so how long it lasts depends on how much the device happens to send. When it runs out, the change is dropped without a second attempt. If the link drops while a change is still waiting, that change is lost as well. Changes should be retried a few times over a fixed time before the error is shown, and should survive a reconnect.

Today the acknowledgement handling works like this. `work_send_queue` takes the head of `sendQueue`, writes it with `genOutInfo`, and sets `param_ack` to false. Right after setting `param_ack`, before the write, it resets `param_ack_timeout` to 0. While `param_ack` stays false, every later call increments that counter. Once it passes 200, the method reports state 2 to the listeners, shows the "transmission error" dialog, prints "Timeout!" and sets `param_ack` back to true. The next queued entry then goes out, and the unanswered one is simply gone. The comments in the file already say both weaknesses out loud: the counter measures calls, not time, and the unanswered entry is not resent.

The call count is a poor clock because of where `work_send_queue` sits. The run loop calls it once per pass, right after `is.read(in_buffer)` returns. A device that sends many short lines burns through 200 passes quickly. A quiet one stretches the same budget much longer. So the time allowed for an answer is not something anyone actually chose.

Giving up on the first missing 'B' is also harsh on a radio link. One lost reply is enough to drop a user's setting and raise a modal error, even though sending the same value again would very likely have worked.

There is a third gap around reconnects. When the loop leaves through `connection_restart`, or through the `IOException` catch, nothing touches `param_ack`. If a command was waiting at that moment, `param_ack` stays false into the next connection. The new link then never sends anything from the queue until the old counter runs out. At that point the error dialog appears for a command that belonged to the previous link, and that command is dropped.

My plan is to keep the acknowledgement model exactly as it is: one command in flight, and any 'B' line that is not "BOO" or "B:" counts as the answer. What changes is everything around that model. I remember which adjustment is in flight as `ack_pending`, together with the time it was written (`ack_sent_time`) and how often it has been repeated (`ack_retries`). The timeout becomes a time check against `ACK_TIMEOUT_MS`, set to 2000 ms. When it expires and `ack_retries` is still below `ACK_MAX_RETRIES` (2), the pending command is written again, its send time is reset, and the method returns. Only after the last retry has also gone unanswered does the existing error path run. That path sends the same listener state 2, shows the same dialog text and prints the same "Timeout!". After it, `param_ack` becomes true and the pending entry is forgotten. The protocol on the wire does not change at all. A retry is the identical line the device already understands.

To avoid writing the send code twice, I move the `genOutInfo` call, the write to `os`, the "Sende:" print and `informListenersActive(0)` into a small private `sendAdjustment`. That method also stamps `ack_sent_time`, so both the first send and every retry start a fresh wait. Listeners therefore see state 0 again on each retry. That matches what really happens on the link. The local `out_String` in `work_send_queue` is no longer needed and goes away.

I considered keeping a counter and only raising its limit, but that keeps the wait tied to traffic. A timer could run the retries independently, but it would write to `os` from a second thread while the run loop writes the "C" line and the queue. Keeping everything on the run thread avoids that race. The catch is that the time is only checked when the loop comes round, so a retry can be late by as long as a read blocks. The wait is still measured in real time, though, and I adjust the comment above the check to say so.

For parameters with `sendSerialOptimize`, a retry should not repeat a value that the user has already changed again. Before resending, I pass the pending adjustment through `getLastQueueElement`. If newer entries for the same parameter are queued, that returns the newest and removes all of them from the queue. If there are none, it returns the pending one unchanged. For parameters without the flag, the retry is the same value, and later entries stay queued in their order.

For the reconnect case, I add `requeuePending`. It puts a still-pending adjustment back at index 0 of `sendQueue`, clears `ack_pending`, and sets `param_ack` to true. It runs on the restart path right after `connection_restart` is reset, and first thing in the `IOException` catch. The next connection then sends that command before anything queued later. This is a change a user can notice: a command interrupted by a lost link no longer ends with the error dialog, and is sent again instead. The method is synchronized like `addQueue`, so inserting at the front cannot interleave with an add from the UI thread. If an optimized parameter gets requeued while a newer value is already waiting, the normal `getLastQueueElement` path collapses both into the newest one when it reaches the head.

The 'B' branch of `StringRecive` gets one more line: besides `param_ack = true`, it clears `ack_pending`. A late or repeated answer then cannot resurrect a retry. The 999 sync entries are not acknowledged and never become pending, so they are unaffected. `param_ack_timeout` disappears entirely. It was package-private and only used inside this method.

Here is an example. Say parameter 12 is set to 7 and the device never answers. With the present lines, "I12:7"-style output goes out once. The error shows after the 201st later pass of the loop, whenever that is, and nothing is resent. With the new lines, the command is written at t = 0. It is written again at the first loop pass after 2000 ms, and again on the first pass more than 2000 ms after that. The dialog appears on the first pass more than 2000 ms after the third write. That makes three transmissions in total. If a 'B' arrives after the second write, `param_ack` and `ack_pending` are cleared, no further retry happens, and the queue moves on.

There is one trade-off I accept. The protocol has no sequence numbers, so if the answer to the first write arrives after a retry has gone out, the second 'B' may acknowledge the next command early. With a two-second wait this should be rare, and it cannot be avoided without changing what the device speaks. The dialog also still runs on the run thread and blocks reading while it is open. That is unchanged and outside this task.

A test should pin down a few things. A 'B' line clears the pending command, and `StringRecive("B")` must still not throw. Repeated timeouts lead to exactly `ACK_MAX_RETRIES` resends before state 2 is reported. An optimized parameter's retry picks up a newer queued value. And `requeuePending` puts the in-flight adjustment at the front of the queue and re-enables sending. Existing callers such as `addStateListener`, `addQueue`, `os` access from the update handler and the selector's use of `connection_restart` are untouched.

@@ -49,7 +49,18 @@
     // zu senden. "Hand" im Rechner?
     private boolean param_ack = true; // auf ENDE Wurde mal Ack prüfen!
 
-    int param_ack_timeout = 0;
+    // Time in ms to wait for the 'B' answer before the command is sent again.
+    static final long ACK_TIMEOUT_MS = 2000;
+
+    // How often an unanswered command is sent again before it is given up.
+    static final int ACK_MAX_RETRIES = 2;
+
+    // The command that was sent last and still waits for its 'B' answer, or null.
+    private CAdjustment ack_pending = null;
+
+    private long ack_sent_time = 0;
+
+    private int ack_retries = 0;
 
     private Vector Listeners = new Vector(); // Liste der Empfänger
 
@@ -271,6 +282,7 @@
 	    		 while(!connection_restart);
 	    			
 	    			connection_restart = false;
+	    			requeuePending();
 	    			life_status = 3;
 	    			bt_changeflag = true;
 		  			os.close();
@@ -282,6 +294,7 @@
 				} catch (IOException e1) {
 					// On an I/O error the link is closed and retried every 300 ms for as long as
 					// connection_aktiv stays set.
+					requeuePending();
 					life_status = 10;
 					bt_changeflag = true;
 					e1.printStackTrace();
@@ -354,7 +367,6 @@
 
         CAdjustment adjustment = (CAdjustment) sendQueue.get(0);
         par = CParameter.getParameterFromId(adjustment.getParameter());
-        String out_String;
 
         // Spezielle Konstellationen
         if (adjustment.getParameter() == 999) // Sync
@@ -382,7 +394,6 @@
           if (param_ack)
           {
             param_ack = false;
-            param_ack_timeout = 0;
             // nun wird der queue raus gesucht
             if (par.sendSerialOptimize)
             { // Nur des Aktuelle müssen
@@ -392,19 +403,9 @@
             } else
               sendQueue.remove(0);
 
-            out_String = CSerialSubsystem.genOutInfo(adjustment.getParameter(),
-                adjustment.getValue());
-
-            try
-            {
-              os.write( new String(out_String+"\n").getBytes());
-            } catch (Exception ex1)
-            {
-            }
-
-            System.out.println("Sende:" +out_String );
-
-            informListenersActive(0);
+            ack_pending = adjustment;
+            ack_retries = 0;
+            sendAdjustment(adjustment);
 
           } // end if ! param_ack
         }
@@ -412,12 +413,23 @@
       if (!param_ack)
       {
 
-        // This counts calls, not time; the run loop calls it once per read, so the wait for a 'B'
-        // reply depends on how often data arrives.
-        if ((param_ack_timeout++) > 200)
+        // The wait is measured in time, but it is only checked when the run loop comes round,
+        // which happens after each read.
+        if (System.currentTimeMillis() > ack_sent_time + ACK_TIMEOUT_MS)
         { // Timeout wenn
           // keine antwort
           // da ist
+          if (ack_pending != null && ack_retries < ACK_MAX_RETRIES)
+          {
+            ack_retries++;
+            // A newer queued value of an optimized parameter replaces the unanswered one.
+            CParameter pending_par = CParameter.getParameterFromId(ack_pending.getParameter());
+            if (pending_par != null && pending_par.sendSerialOptimize)
+              ack_pending = getLastQueueElement(ack_pending);
+            System.out.println("Keine Antwort, Wiederholung " + ack_retries);
+            sendAdjustment(ack_pending);
+            return;
+          }
           informListenersActive(2);
          
           JOptionPane.showMessageDialog(null,
@@ -425,7 +437,8 @@
               JOptionPane.ERROR_MESSAGE);
           System.out.println("Timeout!");
           
-          // After a timeout the next queued entry is sent, and the unanswered one is not resent.
+          // After the last retry the command is given up and the next queued entry is sent.
+          ack_pending = null;
           param_ack = true;
 
         }
@@ -472,6 +485,7 @@
         if ((buffer.startsWith("B")) && (!buffer.startsWith("BOO")) && (!buffer.startsWith("B:")))
         {
           param_ack = true; // Ja wir haben ne Antwort! *G*
+          ack_pending = null;
           informListenersActive(1); // Melden wir also das wir glücklich sind
                     
           // Jetzt verbuchen wir den Wert richtig!
@@ -580,6 +594,35 @@
     {
       sendQueue.add(adjustment);
     }
+
+    // Sends one standard command and starts the wait for its answer.
+    private void sendAdjustment(CAdjustment adjustment)
+    {
+      String out_String = CSerialSubsystem.genOutInfo(adjustment.getParameter(),
+          adjustment.getValue());
+
+      try
+      {
+        os.write( new String(out_String+"\n").getBytes());
+      } catch (Exception ex1)
+      {
+      }
+
+      System.out.println("Sende:" +out_String );
+      ack_sent_time = System.currentTimeMillis();
+
+      informListenersActive(0);
+    }
+
+    // A command that was sent but not answered when the link went down is put back at the
+    // front of the queue, so it is sent first on the next connection.
+    synchronized void requeuePending()
+    {
+      if (ack_pending != null)
+        sendQueue.insertElementAt(ack_pending, 0);
+      ack_pending = null;
+      param_ack = true;
+    }
 
 
 
